A mass number or compound code can be shown as text, but that text cannot be turned back into a lookup value, so each caller holding "Nat", "56" or a code must work out the kind itself. Offer one reading that understands the displayed forms, ignores surrounding blanks and the case of "Nat", and rejects blank text.

Today getStringValue gives a compound's code as it is, "Nat" for the natural element and the digits for any other mass number. Nothing goes the other way. The class only takes an int or a compound code, so code holding text has to decide the kind first. Passing the text straight in is a trap: "56" through the String constructor becomes a compound with code "56", and "Nat" becomes a compound with code "Nat", for which isCompound returns true. The search code already builds these values from ints and from compound codes, so both constructors have to keep their meaning.

For that reason I don't want to make the String constructor guess. A caller that knows it has a compound code must get a compound, even if the code happens to consist of digits. A separate static method, fromStringValue, makes the interpretation explicit and sits next to the constructors it uses. The word "Nat" then matters to both writing and reading, so I move it into one private constant, NATURAL_TEXT, and what is displayed stays "Nat".

With the new method, " nat " is trimmed, matches NATURAL_TEXT regardless of case and gives mass number 0, which displays as "Nat". "56" gives mass number 56, and "0" also gives the natural element. Text such as "H2O" is neither, so it becomes a compound with that code. I accept one to nine digits as a mass number because any such value fits an int, so parseInt cannot fail there; a longer run of digits falls through to a compound code. Blank text names nothing, so it raises IllegalArgumentException instead of producing a compound with an empty code.

One ambiguity is inherent: a compound code made only of one to nine digits looks the same as a mass number once displayed, and it reads back as the mass number. The Javadoc should say so and point to the constructor for known codes. Tests should pin the round trip for 0, 56 and a lettered code, the case and blank handling of "Nat", the nine and ten digit boundary, the rejection of blank text, and that the String constructor still makes a compound out of "56".

@@ -17,6 +17,7 @@
 public class MaterialIdLookupA implements StringCode, Serializable
 {
 	public static final long serialVersionUID = 5350643909130537284L;
+	private static final String NATURAL_TEXT = "Nat";
 
 	private final Integer a;
 	private final String compoundCode;
@@ -31,6 +32,24 @@
 	{
 		this.a = null;
 		this.compoundCode = compoundCode;
+	}
+
+	/**
+	 * Reads the text given by getStringValue: "Nat" in any case, a mass number in digits, or else a
+	 * compound code. A code made only of digits reads as a mass number; use the constructor when
+	 * the text is known to be a compound code.
+	 */
+	public static MaterialIdLookupA fromStringValue(final String text)
+	{
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			throw new IllegalArgumentException("Neither a mass number nor a compound code");
+		if (NATURAL_TEXT.equalsIgnoreCase(trimmed))
+			return new MaterialIdLookupA(0);
+		// Up to nine digits always fit an int.
+		if (trimmed.matches("[0-9]{1,9}"))
+			return new MaterialIdLookupA(Integer.parseInt(trimmed));
+		return new MaterialIdLookupA(trimmed);
 	}
 
 	public boolean isCompound()
@@ -106,7 +125,7 @@
 	{
 		if (compoundCode != null)
 			return compoundCode;
-		return isNatural() ? "Nat" : a.toString();
+		return isNatural() ? NATURAL_TEXT : a.toString();
 	}
 
 	@Override
